On the rider status screen, a search only affects the tab that is open when the query button is pressed. After searching for a name, switching to another tab can still show that tab's earlier, unfiltered list while the name stays in the search box. Clearing the search has the reverse problem. Dispatchers can easily misread such a list. Whenever a tab is brought up after the search text has changed, including when a blank query has dropped it, it should load its list again for the current text. Browsing tabs without a changed search should cause no extra reloads.

The search text lives in the public field orderSn, and both buttons act on a single tab. The query listener stores the trimmed box text and calls getListData(false) on the fragment at the pager's current index. The clear listener empties the field and does the same. Nothing tells the other two fragments that the text has moved on, and the comment above the clear button admits it: the other tabs keep their results until they next reload.

HorseStatusListFragment takes its filter from the activity's orderSn, so the right value is already waiting for any tab that loads again. What is missing is the trigger. A tab switch goes through vpMatchListContent, and in the present lines around setCurrentItem nothing reacts to a page being selected. So the cause is here, and the fragment can keep its contract: orderSn stays a public String, and an empty string still means no filter.

The bluntest cure is to call getListData on all three fragments whenever a button is pressed. I don't want that. It sends three requests where the user may look at one list, and the pager by default keeps only the neighbouring pages alive. From index 0, the fragment at index 2 may not be attached yet, and its getActivity() would then give null. Waiting until a page is selected avoids both problems, because the pager has set that page up by then.

Reloading on every page selection is simpler still, but it makes plain browsing cost a request per swipe and probably loses the scroll position each time. I want a reload only when the search has changed since the activity last reloaded the tab. A boolean per tab, staleTabs, is enough. When the text really changes, every flag goes up; when the activity reloads a tab, that tab's flag goes down.

I also consider remembering, per tab, the text it was last loaded with and comparing that with orderSn. It looks more precise but has a hole. A fragment that the pager creates late probably does its first load by itself, with whatever orderSn holds then, and the activity's record would still say empty. If the user then clears the search from another tab, the record and the field match and the filtered list stays up. A flag that only the activity's own reload lowers can err only towards one reload too many.

Take a concrete run: the screen opens at index 0, the user types 张三 and presses query. Under the present lines orderSn becomes 张三 and only fragment 0 reloads; moving to index 1, already built as a neighbour, triggers no call from the activity, so it keeps the list it had. Under the new lines all three flags are raised, fragment 0 reloads and its flag drops. Selecting index 1 finds its flag raised, lowers it and calls getListData(false), which picks up 张三. Going back to index 0 finds a lowered flag and sends nothing.

Now the user presses clear on index 1. Today fragment 1 reloads unfiltered and index 0 goes on showing matches for 张三. With the flags, orderSn goes from 张三 to empty, all flags rise, fragment 1 reloads at once, and index 0 reloads when it is next selected. If the user had only typed something and never queried it, orderSn is already empty, so clear still reloads the current tab as it does now but marks nothing else.

The blank query deserves care. At present, pressing query with only spaces stores an empty orderSn, shows the 请输入搜索内容 prompt and does not reload. I keep that, but dropping an active search is still a change of text, so the flags go up, including the one for the tab on screen. That tab keeps its list until the user leaves and returns, and then it loads unfiltered, in line with the field. Pressing query twice with the same text reloads the current tab both times and leaves the other flags alone.

The listener goes on after setCurrentItem(intExtra), so the opening tab does not pass through it, and the flags start out false anyway. Two costs remain. A tab first created after a search may load once on its own and once through its flag, and searching then clearing before visiting a tab costs it one needless reload. Both are harmless. The flag drops when the request is started, so a failed request is not retried on the next visit; that probably remains the fragment's concern.

A test should pin down four things: after a query on index 0, selecting index 1 calls getListData(false) exactly once; selecting it again without a new search calls nothing; clearing on one tab makes the others reload on their next selection; and switching tabs before any search makes no call from the activity. The class comment and the two listener comments describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Hosts three HorseStatusListFragment tabs in a ViewPager (all riders, status "1" and status "0")
  * under a search box for a rider's name or phone. The search text lives in the public orderSn
  * field, which each fragment reads when it builds its request. So the query button first stores
- * the text and then reloads only the tab currently shown, and the clear button empties orderSn and
- * reloads that tab. The starting tab comes from the "item" intent extra.
+ * the text and then reloads the tab currently shown, and the clear button empties orderSn and
+ * reloads that tab. A change of the text also marks the other tabs as stale, and each of them
+ * reloads when it is next selected. The starting tab comes from the "item" intent extra.
  */
 package com.jaldavan.main.home.transport.horse;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -43,6 +45,11 @@
      * or phone filter.
      */
     public String orderSn = "";
+    /**
+     * One flag per tab, in the order of the titles. A raised flag means that orderSn has changed
+     * since this activity last reloaded the tab, so its list may belong to an older search.
+     */
+    private boolean[] staleTabs = new boolean[tables.length];
 
 
     @Override
@@ -106,13 +113,25 @@
         int intExtra = getIntent().getIntExtra("item",0);
         viewDataBinding.vpMatchListContent.setCurrentItem(intExtra);
 
+        // A tab that missed a change of the search text catches up when it is selected. Without
+        // such a change, switching tabs sends no request from here.
+        viewDataBinding.vpMatchListContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(staleTabs[position]){
+                    reloadTab(position);
+                }
+            }
+        });
+
 
         // The trimmed text is stored before the emptiness check. A blank entry therefore leaves
-        // orderSn empty and shows a prompt, with no reload.
+        // orderSn empty and shows a prompt, with no immediate reload. If it drops an active
+        // search, every tab reloads when it is next selected.
         viewDataBinding.tvQurey.setOnClickListener(v->{
-            orderSn = viewDataBinding.etOrder.getText().toString().trim();
+            changeSearchText(viewDataBinding.etOrder.getText().toString().trim());
             if(!TextUtils.isEmpty(orderSn)){
-                ((HorseStatusListFragment)fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+                reloadTab(viewDataBinding.vpMatchListContent.getCurrentItem());
             }else {
                 DToastX.showX(getContextActivity(),"请输入搜索内容");
             }
@@ -141,12 +160,31 @@
         });
 
         // orderSn is emptied before the reload, so the request for the current tab goes out with
-        // no filter. Clearing the box afterwards hides this button through afterTextChanged. The
-        // other tabs keep their results until they next reload.
+        // no filter. Clearing the box afterwards hides this button through afterTextChanged. If a
+        // search was active, the other tabs reload when they are next selected.
         viewDataBinding.llClear.setOnClickListener(v->{
-            orderSn = "";
-            ((HorseStatusListFragment)fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+            changeSearchText("");
+            reloadTab(viewDataBinding.vpMatchListContent.getCurrentItem());
             viewDataBinding.etOrder.setText("");
         });
     }
+
+    /**
+     * Stores the search text for the next requests. Only a real change marks the tabs as stale, so
+     * repeating the same search does not make the other tabs reload again.
+     */
+    private void changeSearchText(String text){
+        if(!text.equals(orderSn)){
+            orderSn = text;
+            Arrays.fill(staleTabs, true);
+        }
+    }
+
+    /**
+     * Reloads the list of one tab with the current orderSn and lowers its stale flag.
+     */
+    private void reloadTab(int position){
+        staleTabs[position] = false;
+        ((HorseStatusListFragment)fragments.get(position)).getListData(false);
+    }
 }
